The keypad cursor moves at one fixed step for as long as a direction is held. On a 240-wide screen that is 2 pixels per update, so crossing the screen to reach a button is slow. Holding a direction should make the cursor speed up gradually, up to a sensible limit. Releasing every direction should bring it back to the normal starting speed, so fine positioning still works.

Today `update` adds or subtracts `cursorSpeed` once per held direction on every call. Afterwards it clamps `position` to the screen. `cursorSpeed` is fixed in `init` at one percent of `GameMain.screenWidth`, so the step never changes however long a key is held. Starting from the centre of a 240-wide screen, the cursor needs 60 updates of 2 pixels each to travel the 120 pixels to the left edge. The menu and level-select screens probably rely on the cursor reaching buttons near the edges, so this slow crawl affects every keypad user.

What is missing is a sense of how long the keys have been held. I add a counter of consecutive updates in which at least one direction is held. It resets to zero on any update with nothing held. It is capped at `ACCEL_INTERVAL * ( MAX_SPEED_MULTIPLIER - 1 )`, which is 30, so it cannot grow without bound. The step becomes `cursorSpeed * ( 1 + heldUpdates / ACCEL_INTERVAL )`: base speed for the first 9 held updates, then double, triple, and finally four times from the 30th update on. I scale `cursorSpeed` rather than add a fixed pixel amount so the feel stays proportional to screen width, the way the current one-percent rule already is. I track "any direction held" rather than a counter per direction so that a turn from left to up mid-travel keeps the built-up speed. Releasing all keys is the natural signal that the user wants fine control again.

Edge cases. When `cursorSpeed` is 0, on widths under 100, any multiple is still 0, so the cursor still cannot move. That gap stays as it is, and I reword the comment in `init` so it calls this the starting step and says acceleration does not rescue it. When opposite keys are held together, both moves use the same `step`, so they still cancel, and the clamp still runs after all moves. When a key is released while another stays held, `anyHeld` remains true and the speed is kept. The counter is static like the rest of the state, and it resets on the first update with nothing held. No caller changes: `update`, `onKeyPressed` and `onKeyReleased` keep their signatures, and `position` stays a public field.

Example on a 240-wide screen, holding left from x = 120. Currently the cursor is at 102 after 9 updates and reaches 0 after 60. With the new lines it is also at 102 after 9 updates. The next 10 steps of 4 bring it to 62, the following 10 steps of 6 bring it to 2, and update 30 uses a step of 8, which yields -6 and is clamped to 0. So the edge is reached in 30 updates instead of 60. A single tap, one update held and then released, still moves exactly 2 pixels, because `heldUpdates` is 1 and the multiplier is 1.

A test should pin down several things. The first 9 held updates move by `cursorSpeed`. The step reaches four times `cursorSpeed` and stays there. An update with nothing held resets the step to the base. Opposite held keys still leave the position unchanged. The existing test that waits for the cursor to reach the play button's column should only finish sooner.

@@ -20,12 +20,18 @@
     private static boolean moveUpHeld;
     private static boolean moveLeftHeld;
     private static boolean moveDownHeld;
+    // Consecutive updates with at least one direction held; drives the acceleration in update.
+    private static int heldUpdates;
+    // Every this many held updates the step grows by one more multiple of cursorSpeed.
+    private static final int ACCEL_INTERVAL = 10;
+    private static final int MAX_SPEED_MULTIPLIER = 4;
 
 
     public static void init()
     {
-        // One percent of the screen width per update, so a 240-wide screen gives 2 pixels; any
-        // width under 100 gives 0, and the cursor then cannot move.
+        // Starting step: one percent of the screen width per update, so a 240-wide screen gives
+        // 2 pixels; any width under 100 gives 0, and the cursor then cannot move even when it
+        // accelerates.
         cursorSpeed = ( int ) ( GameMain.screenWidth * 0.01f );
         selectorImage = new Bitmap( "selector.png" );
         position = new Point( GameMain.screenWidth / 2, GameMain.screenHeight / 2 );
@@ -55,24 +61,38 @@
             return;
         }
 
+        boolean anyHeld = moveRightHeld || moveUpHeld || moveLeftHeld || moveDownHeld;
+        if( !anyHeld )
+        {
+            heldUpdates = 0;
+        }
+        else if( heldUpdates < ACCEL_INTERVAL * ( MAX_SPEED_MULTIPLIER - 1 ) )
+        {
+            heldUpdates++;
+        }
+
+        // The step grows while any direction stays held and drops back to cursorSpeed once all
+        // directions are released.
+        int step = cursorSpeed * ( 1 + heldUpdates / ACCEL_INTERVAL );
+
         if( moveRightHeld )
         {
-            position.x += cursorSpeed;
+            position.x += step;
         }
 
         if( moveUpHeld )
         {
-            position.y -= cursorSpeed;
+            position.y -= step;
         }
 
         if( moveLeftHeld )
         {
-            position.x -= cursorSpeed;
+            position.x -= step;
         }
 
         if( moveDownHeld )
         {
-            position.y += cursorSpeed;
+            position.y += step;
         }
 
         // Limits are applied after all moves, so opposite held keys cancel out; the result stays
